The pull-to-refresh header only knows two states, normal and loading, so while the user drags it gives no sign of whether letting go will start a refresh. The usual "release to refresh" prompt is missing. The header should switch to a ready state on its own once it has been pulled past the refresh height, and switch back when it is pushed back under it. Callers should be able to supply their own text for that prompt and set the threshold so it matches the list's own trigger. Existing callers must keep their current texts unchanged.

Today the header has two public states, STATE_NORMAL and STATE_LOADING, and the hint text follows whichever one the caller last passed to setState. The visible height is set directly through setVisiableHeight, which clamps negative values to zero and writes the value into the container's layout params, and nothing else happens. So the header never reacts to how far it has been pulled. The user sees the same pull hint at 10 px and at 300 px. The first feedback comes only when the list has already decided to refresh on release and has switched the header to loading.

The class already holds the value that tells a short pull from a long one. refreshHeight is initialised to dpToPx(getResources(), 90) and is never read. The list widget that owns the header probably keeps its own refreshHeight and checks header.getVisiableHeight() > refreshHeight on release before it calls setState(STATE_LOADING). What is missing is the step in between: a state that says the threshold has been crossed, with a hint that invites the user to let go.

I could leave the new state entirely to the caller and have the list call setState(STATE_READY) from its touch handling. That would spread the knowledge across every user of the header and force each of them to repeat the comparison. The header already receives every height change through setVisiableHeight, so it is the natural place to watch the threshold. I keep setState public and working for the new constant as well, so a caller that wants to drive the state by hand still can.

The new constant is STATE_READY with the value 0x0001. That fits the numbering: normal is 0x0000 and loading is 0x0002, so the slot in between has always looked like it was meant for this state. In setState the new case shows readyHint when one is set. Otherwise it falls back to exactly what STATE_NORMAL shows. No string resource for a ready prompt exists that I can rely on, and showing the pull text is better than leaving stale text or nothing. To avoid duplicating the nested pullHint/hintType logic, I move the normal branch into a private showNormalHint helper that both cases call.

For custom text, setHintTexts gains a three-argument form taking pull, ready and loading text. The existing two-argument form delegates to it with a null ready text, so the one known caller keeps its current behaviour. It sets the pull hint and shows it immediately, then keeps the loading hint for later. The fallback also means that caller's ready state displays the same pull text it sees today. The comment on setHintTexts currently describes only the pull and loading texts, so it gets a sentence about the ready fallback, and the new overload gets its own comment. I keep the rule that the pull text is shown at once, even in the three-argument form, because that is what the existing method promises.

The automatic switching lives in a private updateReadyState, called at the end of setVisiableHeight with the height before and after the change. It only ever moves between STATE_NORMAL and STATE_READY. Loading is left alone, because the list may keep adjusting the height while a refresh runs, and the hint must not drop back to "release" during that time. Any state value other than the three constants is also left alone. setState already stores such values without changing text, and I do not want to guess what a caller meant by them.

The comparison follows the list's release check, which uses a strict greater-than. The header becomes ready when height > refreshHeight and returns to normal when height <= refreshHeight. With equal thresholds, the ready hint then appears exactly when a release would start loading.

There is one trap in doing this inside setVisiableHeight. After a refresh finishes, the list probably sets the header back to STATE_NORMAL while it is still tall, then animates it down through the scroller, calling setVisiableHeight on every step. A naive check would promote the header to ready on the first frames of that collapse and flash "release to refresh" for a moment. So promotion only happens when the height grows compared with the previous value. Any shrink below the threshold still demotes. A finger drag that pulls further promotes, a drag back up demotes, and the collapse animation, whose height only decreases, never promotes.

A concrete case with density 2.0: refreshHeight is 2.0 * 90 + 0.5 = 180.5 px. If the user drags from 170 to 181, the present code leaves the state at STATE_NORMAL and the text at the pull hint. With the new lines, 181 > 180.5 and 181 > 170, so setState(STATE_READY) runs and the ready text shows, or the pull text if none was given. Dragging back to 180 gives 180 <= 180.5 while ready, so the header returns to STATE_NORMAL. If loading has just ended, the caller has set normal, and the scroller moves from 200 to 190: the new height is smaller than the previous one, so no promotion happens and the hint stays the normal one.

Because the list probably has its own threshold, the header's value must be adjustable. Otherwise the ready prompt could appear at 90 dp while the list only refreshes above some other height. I add setRefreshHeight(float) and getRefreshHeight(), in pixels like the field. Changing the threshold while the header is ready re-runs updateReadyState with the current height as both old and new values. Equal heights can never promote, but they can demote, so lowering the header below a newly raised threshold takes effect at once instead of waiting for the next drag. I also add getState(), so a caller can ask whether a release would count without repeating the comparison. A comment on the refreshHeight field points to its new role.

The class comment at the top says the hint follows two states, normal and loading. That becomes false, so I rewrite it to name the three states and say that the header moves between normal and ready by itself as its height crosses the refresh height. The comment inside setState speaks of "the two constants" and needs the same correction.

Some things stay as they are. setHeaderHintType still sets the type-1 normal text directly. The loading case with no custom hint and hint type 0 still leaves the text untouched. Negative heights are still clamped before anything else, so a clamped zero height demotes a ready header as you would expect. The early return in setState for a repeated state still keeps the hint from being reset, though updateReadyState does not rely on that: once the header is ready, it does not call setText again for every pixel of movement.

One behavioural detail for existing callers: when the list calls setState(STATE_NORMAL) while the header is ready, the call no longer returns early. It now sets the normal text again. For the current caller that is the same pull text already on screen, so nothing visible changes. The loading text reached from ready is also what it was when reached from normal, since the loading branch either sets its own text or leaves the normal text in place.

A test should cover the following. Growing past the threshold from STATE_NORMAL yields STATE_READY with the ready text, or with the pull text when only the two-argument setHintTexts was used. Shrinking to exactly refreshHeight or below returns to STATE_NORMAL. A decreasing sequence of heights above the threshold, starting in STATE_NORMAL, never reaches ready. Any height change while in STATE_LOADING leaves the state and text alone. Raising the threshold with setRefreshHeight above the current height demotes at once, and lowering it does not promote until the header grows again.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header whose visible height is set directly by the caller and whose hint text
- * follows two states, normal and loading. The inflated container starts at zero height and is
+ * follows three states, normal, ready and loading. The header moves between normal and ready by
+ * itself as its height crosses the refresh height. The inflated container starts at zero height and is
  * bottom-aligned, so a growing height reveals the bottom of the content first. Hint text comes
  * from setHintTexts when given, otherwise from string resources chosen by the hint type.
  */
@@ -29,14 +30,17 @@
 
 	private String pullHint;
 	private String loadingHint;
+	private String readyHint;
 
 	public final static int STATE_NORMAL = 0x0000;
+	public final static int STATE_READY = 0x0001;
 	public final static int STATE_LOADING = 0x0002;
 
 	/**
 	 * Converted with the screen density at construction: with density 2.0, 100 dp gives 200.5 px.
 	 */
 	private float pullDistance = dpToPx(getResources(), 100);
+	// Height past which a growing header turns to STATE_READY; see setRefreshHeight.
 	private float refreshHeight = dpToPx(getResources(), 90);
 
 	private float hintHeight = dpToPx(getResources(), 50);
@@ -55,10 +59,21 @@
 
 	/**
 	 * Custom hints take priority over hintType in setState; the pull text is shown at once, while
-	 * the loading text waits for STATE_LOADING.
+	 * the loading text waits for STATE_LOADING. STATE_READY shows the pull text here, as no ready
+	 * text is given.
 	 */
 	public void setHintTexts(String pullText, String loadingText) {
+		setHintTexts(pullText, null, loadingText);
+	}
+
+	/**
+	 * Like setHintTexts(String, String), with a separate text for STATE_READY, shown once the
+	 * header has been pulled past the refresh height. A null ready text falls back to the pull
+	 * text. The pull text is still shown at once.
+	 */
+	public void setHintTexts(String pullText, String readyText, String loadingText) {
 		pullHint = pullText;
+		readyHint = readyText;
 		if (hintView != null) {
 			hintView.setText(pullText);
 		}
@@ -90,7 +105,7 @@
 
 	public void setState(int state) {
 		// Repeated calls with the current state return early, so the hint is not reset. A value
-		// other than the two constants is still stored but changes no text, and in the loading
+		// other than the three constants is still stored but changes no text, and in the loading
 		// state with no custom hint and hint type 0 the text is left as it was.
 		if (state == this.state) {
 			return;
@@ -98,14 +113,14 @@
 
 		switch (state) {
 		case STATE_NORMAL:
-			if (pullHint != null) {
-				hintView.setText(pullHint);
+			showNormalHint();
+			break;
+
+		case STATE_READY:
+			if (readyHint != null) {
+				hintView.setText(readyHint);
 			} else {
-				if (hintType == 1) {
-					hintView.setText(R.string.xlistview_header_hint_normal_a);
-				} else {
-					hintView.setText(R.string.xlistview_header_hint_normal);
-				}
+				showNormalHint();
 			}
 			break;
 
@@ -124,6 +139,22 @@
 		this.state = state;
 	}
 
+	private void showNormalHint() {
+		if (pullHint != null) {
+			hintView.setText(pullHint);
+		} else {
+			if (hintType == 1) {
+				hintView.setText(R.string.xlistview_header_hint_normal_a);
+			} else {
+				hintView.setText(R.string.xlistview_header_hint_normal);
+			}
+		}
+	}
+
+	public int getState() {
+		return state;
+	}
+
 	public void setVisiableHeight(int height) {
 		// Negative heights are clamped to 0, so the header simply collapses.
 		if (height < 0) {
@@ -132,8 +163,39 @@
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container
 				.getLayoutParams();
+		int previousHeight = lp.height;
 		lp.height = height;
 		container.setLayoutParams(lp);
+
+		updateReadyState(previousHeight, height);
+	}
+
+	/**
+	 * Moves between STATE_NORMAL and STATE_READY as the header crosses the refresh height. Only a
+	 * growing header is promoted, so the collapse after loading does not flash the ready hint; any
+	 * height at or below the threshold demotes it again. STATE_LOADING and other values are left
+	 * untouched.
+	 */
+	private void updateReadyState(int previousHeight, int height) {
+		if (state == STATE_NORMAL && height > previousHeight && height > refreshHeight) {
+			setState(STATE_READY);
+		} else if (state == STATE_READY && height <= refreshHeight) {
+			setState(STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * Sets the height in pixels past which a growing header switches to STATE_READY. It should
+	 * match the height at which the list starts a refresh on release; the default is 90 dp.
+	 */
+	public void setRefreshHeight(float height) {
+		refreshHeight = height;
+		int current = getVisiableHeight();
+		updateReadyState(current, current);
+	}
+
+	public float getRefreshHeight() {
+		return refreshHeight;
 	}
 
 	public int getVisiableHeight() {
